The SMS sign-in screen forgets everything about a requested code when it is recreated, for example on rotation or after the system reclaims the process. The countdown starts over from scratch, the code field is hidden again, and the number the code was sent to is lost. A user who rotates the phone while waiting for the SMS and then taps submit gets the "invalid phone" toast. The screen should come back in the same stage: the code field is shown, the remaining wait continues, and the code can be submitted for the same number. Only time actually left should carry over.

Everything that describes where the user is in the flow lives in plain fields on the activity: `requestState`, `countdownSeconds` and `phone`. `requestCode` reads the trimmed number into `phone`, switches `requestState` to `STATE_LOGIN`, sets `countdownSeconds` to 90, makes `codeContainer` visible and sends message 0 to the handler. `login` later validates the `phone` field, not the current text of `phoneInput`. Nothing of this reaches a saved-instance Bundle. On recreation the field initialisers run again, so `requestState` returns to `STATE_REQUEST_CODE`, `countdownSeconds` to 900 and `phone` to null.

An example makes the cost concrete. A user requests a code, the countdown is at 60 seconds, and the device rotates. In the new instance `phone` is null. The framework probably restores the typed digits in the EditTexts, but tapping submit runs `validatePhone`, which fails on the empty `phone`, shows `login_error_phone` and posts message 1. The code container is also hidden, because only `requestCode` makes it visible. The user has to request a second code even though the first is still valid.

My plan is to write `phone` and `requestState` into the Bundle in `onSaveInstanceState`. When the state is `STATE_LOGIN`, I also write the moment the countdown will end. In `onCreate`, after `initViews` has found the views, a restore step reads them back. If a countdown was running and has not yet ended, it puts the activity back into `STATE_LOGIN`, sets `countdownSeconds` to the seconds left, shows `codeContainer` and sends message 0 again. That is the same message `requestCode` uses to start the countdown, so the handler probably picks up the ticking from the restored value.

I store a deadline on `SystemClock.elapsedRealtime()` rather than the raw `countdownSeconds`. A plain seconds value would freeze the countdown for as long as the activity was gone, and after process death that can be minutes. That would show a wait that no longer matches when the server accepts a new request. elapsedRealtime does not jump with wall-clock changes, and a saved Bundle does not survive a reboot, so the clock base stays consistent. In the example, the deadline is now plus 60000 ms. If the new instance restores one second later, 59000 ms are left. Rounding up gives `countdownSeconds` = 59, `requestState` = `STATE_LOGIN` and a visible code container. If the deadline has already passed, the restore step leaves the fresh `STATE_REQUEST_CODE` alone, so the user can simply request another code.

`phone` is restored whatever the state. If no code was requested it is usually null, and `requestCode` overwrites it anyway. When a code was requested, it is exactly the number `login` must send to `checkVerifyCode`, so restoring it is what makes submit work again. I also fix the comment on `countdownSeconds` so it mentions the restored value, and add the `SystemClock` import.

Several things stay out deliberately. I do not carry `isSubmitting` over. A login request sent by the old instance reports back through an `AuthCallback` bound to that old activity, so the new one would wait forever for an answer it never gets. Leaving the flag false lets the user tap submit again. Similarly, if `getVerifyCode` fails after recreation, the `AuthCodeCallback` resets `requestState` on the old instance only. The new one stays in `STATE_LOGIN` until the countdown ends, which is longer than the user waits today, when a failed request sets `requestState` back to `STATE_REQUEST_CODE`. The old instance's pending message 0 is removed in `onDestroy`, so two countdowns do not run at once. The Bundle keys are local to this activity and touch no server protocol or stored preference.

The restore must run after `initViews`, because it touches `codeContainer`, and before `onResume` posts `LoginFocusRunnable`. That runnable checks `requestState`, so focus probably lands on the right field once the state is back. Since `onCreate` calls `initViews()` as its last line, placing the restore call directly after it satisfies both.

A Robolectric test should request a code, advance the clock, recreate the activity, and then assert three things: `requestState` is `STATE_LOGIN`, `countdownSeconds` equals the remaining seconds rounded up, and the code container is visible. A second case should let the deadline pass before recreation and assert that the activity comes back in `STATE_REQUEST_CODE`. A third should check that submit after recreation reaches `checkVerifyCode` with the original number instead of showing the phone error.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +37,14 @@
     static final int STATE_REQUEST_CODE = 0x101;
     private static final int STATE_LOGIN = 0X102;
 
-
-    /**
-     * Starts at 900 seconds (15 × 60) and is reset to 90 each time a code is requested.
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_REQUEST_STATE = "login_request_state";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+
+
+    /**
+     * Starts at 900 seconds (15 × 60) and is reset to 90 each time a code is requested. When the
+     * activity is recreated during a countdown it is set to the seconds still left.
      */
     int countdownSeconds = 15 * 60;
     boolean isSubmitting = false;
@@ -135,6 +141,29 @@
 
     }
 
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        if (savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_REQUEST_CODE) != STATE_LOGIN) {
+            return;
+        }
+        // The deadline is on the elapsedRealtime clock, so time spent while the activity was
+        // gone still counts against the countdown.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        requestState = STATE_LOGIN;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        codeContainer.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(0);
+    }
+
 //===============================================
 
     private void registerSmsReceiver() {
@@ -175,6 +204,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         registerSmsReceiver();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -209,4 +239,15 @@
         // LoginFocusRunnable is posted on phoneInput's queue and runs 500 ms after resume.
         phoneInput.postDelayed(new LoginFocusRunnable(this), 500);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        if (requestState == STATE_LOGIN) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
 }
